The dialog helper behind the income, service and address job tests can only say yes: it checks the title and taps "确定". So no test can use it to cover a user who turns a confirmation down, and a screen that deleted a bank card or opened the add-card form anyway would go unnoticed.

Let tests decline a dialog as well as accept it, with existing calls working as they do today. Cover both income prompts: declining must change nothing, and the prompt must work normally when it is raised again.

The helper `confirm` in `Jobs10Test` takes the latest dialog from `ShadowDialog`, asserts that its texts contain the given title, and then always clicks `R.id.sure_layout`. There is no other path through it. A test that wants the user to refuse has to fetch the dialog and close it by hand, losing the title check unless it repeats that too.

That matters because a confirmation exists for the refusal. If the bank card screen deleted the card as soon as the row was long-pressed, and showed the question only as decoration, a test that accepts the question would probably still pass, since the card is gone either way. The same holds for the prompt asking the user to add a debit card: opening the form regardless of the answer looks the same as opening it after "确定". Only a test that declines can tell these apart.

I give `confirm` a second parameter, `sure`, with a default of true. `pick`, just below it, already has this shape: its `done` flag defaults to true and decides whether the final button is tapped. A separate helper for declining would have to repeat both the dialog lookup and the title assertion, and the title assertion is worth keeping on both paths, because declining the wrong dialog would make a "nothing happened" test pass for no good reason.

The default also protects the other users of the base class. `AddressJobsTest` calls `confirm("确定要删除地址吗？")` with one argument, and it still compiles and still clicks `sure_layout`. `ServiceJobsTest` extends the same base class, and nothing in its use of the other helpers is affected.

For the declining path I call `cancel()` on the dialog rather than clicking a cancel button. The layout probably has such a button, but its id still has to be checked, and guessing it could break compilation. `cancel()` is the platform's own way to abandon a dialog: it dismisses it and notifies any cancel listener. Calling `onBackPressed()` on the dialog is the other candidate, but that does nothing when the dialog is marked as not cancelable, and I do not want these tests to depend on that setting. The limit is that they do not prove that a cancel button is wired correctly. After cancelling, the helper asserts that `isShowing` is false, so a dialog that stays up fails at once.

Take the card question with cards "901" and "902" on the server and a long press on the row for "901". Today the only possible call is `confirm("确定要删除这张银行卡吗？")`, which accepts, so the card ids should end up as just "902". With `sure = false` the title is still checked, `sure_layout` is never clicked, and the ids must remain "901" and "902", with both rows still listed in the same order.

I then take that test one step further: after refusing for "901", it long-presses the second row and accepts. The server must be left with "901" alone. This catches a screen that remembers the card from the refused question and deletes it when the next one is accepted. It also helps with timing. A single pass of the main looper may not be enough for a wrongly started network call to reach the server, but the second deletion waits for its toast and for the list to shrink to one row, so a late deletion of "901" has more chance to show up in the final check.

For the add-card prompt, the user has no card, and tapping the header button raises "使用提现功能需添加一张支持提现的储蓄卡". With `sure = false` no activity may be started, so `peekNextStartedActivity()` has to be null. I clear the recorded starts before the tap, because an earlier start, such as a permission request, would otherwise make that assertion fail for an unrelated reason. The test then taps the header button again and accepts, and the activity that opens must be `EditBankActivity`. That second half shows that refusing once does not disable the button, and it also shows that the null result came from the refusal and not from a button that never opens anything.

Both scenarios go into tests of their own instead of being woven into the existing job tests. Those follow the successful path, and a failure in a refusal is easier to read under a name that says so. The seeded cards use the same `card` helper with the same values as `job32_pickAndDeleteBankCard`, so the two card tests can be compared directly.

The remaining work is small. `assertFalse` and `assertNull` need imports next to the assertions already imported, and the header comment, which describes what the helpers do, should mention that `confirm` can also turn a dialog down. No production code is involved: if either new test fails, it points at a screen that acts without the user's consent or does not recover after a refusal.

@@ -4,7 +4,8 @@
  * and the forms' input checks. Jobs10Test supplies screen-walking helpers. mine signs in and waits
  * for cached data; go and open follow the activity a click started; back hands a finished child's
  * result to its parent; texts, rows, confirm and pick read screens and drive dialogs and wheel
- * popups. Tests seed cards in server.state and check both the screens and the server's records.
+ * popups; confirm can also turn a dialog down. Tests seed cards in server.state and check both the
+ * screens and the server's records.
  */
 package com.renbetia.dongshenghuo.dongdong
 
@@ -21,6 +22,8 @@
 import com.renbetia.dongshenghuo.dongdong.view.activity.*
 import com.renbetia.dongshenghuo.dongdong.view.view.wheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -85,12 +88,20 @@
     /** The rows of [a]'s list (header row included where the screen has one). */
     fun rows(a: Activity): List<View> = a.findViewById<RecyclerView>(R.id.mRecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    /** Checks the latest dialog's [title] and taps its "确定". */
-    fun confirm(title: String) {
+    /**
+     * Checks the latest dialog's [title] and taps its "确定"; with [sure] false it cancels the
+     * dialog instead and checks that it has closed.
+     */
+    fun confirm(title: String, sure: Boolean = true) {
         val d = ShadowDialog.getLatestDialog()
         // The title may sit in any view of the dialog, so all of its texts are searched.
         assertTrue(texts(d.window!!.decorView).contains(title))
-        d.findViewById<View>(R.id.sure_layout).performClick()
+        if (sure) {
+            d.findViewById<View>(R.id.sure_layout).performClick()
+        } else {
+            d.cancel()
+            assertFalse(d.isShowing)
+        }
     }
 
     /** Turns wheel [wheelId] of the bottom popup now showing to [index]; [done] taps its "完成". */
@@ -182,6 +193,22 @@
     }
 
     @Test
+    fun job31_declineAddingBankCard() {
+        val income = income(mine())
+        // Drops earlier starts, so that only one caused by the declined prompt could be seen below.
+        shadowOf(income).clearNextStartedActivities()
+        click(income.findViewById(R.id.header_text_right))
+        confirm("使用提现功能需添加一张支持提现的储蓄卡", sure = false)
+        waitFor { true }
+        assertNull(shadowOf(income).peekNextStartedActivity())
+        // The button asks again, and accepting this time opens the ID form.
+        click(income.findViewById(R.id.header_text_right))
+        confirm("使用提现功能需添加一张支持提现的储蓄卡")
+        assertTrue(open(income) is EditBankActivity)
+        assertTrue(server.state.banks.isEmpty())
+    }
+
+    @Test
     fun job32_pickAndDeleteBankCard() {
         // Seeds two cards, so that the default choice, the change of card and the delete can all
         // be seen.
@@ -207,6 +234,26 @@
         waitFor("1 card") { rows(list).size == 1 }
         assertEquals("招商银行", texts(rows(list)[0])[0])
         assertEquals(listOf("902"), server.state.banks.map { it.id })
+    }
+
+    @Test
+    fun job32_declineDeletingBankCard() {
+        card("13800138000", "901", "6222020000001111", "1002", "工商银行"); card("13800138000", "902", "6225880000002222", "1001", "招商银行")
+        val list = go(go(income(mine()), R.id.header_text_right), R.id.withdraw_select)
+        waitFor("2 cards") { rows(list).size == 2 }
+        // Declining leaves both cards on the screen and on the server.
+        rows(list)[0].performLongClick()
+        confirm("确定要删除这张银行卡吗？", sure = false)
+        waitFor { true }
+        assertEquals(listOf("工商银行", "招商银行"), rows(list).map { texts(it)[0] })
+        assertEquals(listOf("901", "902"), server.state.banks.map { it.id })
+        // Accepting for the other card deletes that one, not the card that was declined before.
+        rows(list)[1].performLongClick()
+        confirm("确定要删除这张银行卡吗？")
+        waitForToast("银行卡已删除")
+        waitFor("1 card") { rows(list).size == 1 }
+        assertEquals("工商银行", texts(rows(list)[0])[0])
+        assertEquals(listOf("901"), server.state.banks.map { it.id })
     }
 
     @Test
